The provider profile screen reads six Intent extras, but this factory offers nothing to whoever has to fill them in. A caller must retype each key by hand, including the misspelled EXTRA__PROVIDER_SHOULS_SHOW_AVAILABILITY, and a wrong key or value type silently turns into a fallback. Callers should be able to get a ready launch Intent from the factory by passing typed values, with the wizard payload given as JSON text. Anything they leave out should behave like a missing extra does today. Existing keys, qualifier names and fallbacks must stay exactly as they are.

The Module in this factory defines what the provider profile screen accepts at launch. Six provider methods each take an Intent and read one extra from it: the wizard payload, the provider id, the provider type, the provider state, the availability switch and the primary care physician marker. That is only the reading half of the contract. The writing half does not exist here, so any code that opens the screen has to know the keys and the value types from somewhere else.

The keys are also awkward to reproduce. Two of them, WIZARD_PAYLOAD and PROVIDER_ID, have no prefix, while the other four start with EXTRA and a double underscore. The availability key contains SHOULS, which anyone typing it from memory will spell as SHOULD. Each key appears as a literal in the Named qualifier and again in the getter call, so even inside this class nothing ties the two together.

What makes this worth fixing is that mistakes are silent. Suppose a caller wants to hide availability and puts false under EXTRA__PROVIDER_SHOULD_SHOW_AVAILABILITY. provideProviderShouldShowAvailability looks for the SHOULS spelling, finds nothing, and returns its fallback of true, so the screen is told the opposite of what the caller asked for. With a typed argument for that switch, false is stored under the key that the provider method reads, and the method returns false.

The value type is a similar trap. If the provider id goes into the Intent as the string "42", getIntExtra cannot use it as an int and returns the default, so provideProviderId gives 0. When the id is an Int parameter, the string version does not compile, and passing 42 makes provideProviderId return 42. The compiler then catches what today only shows up as a wrong profile.

I therefore want a createLaunchIntent function in the companion object, next to inject. It takes a Context and the provider id, plus optional values for the other five extras, and returns an Intent aimed at MdlProviderProfileActivity. The companion is the natural home because inject is already called statically there, and because the writer then sits in the same file as the methods that read the extras. I mark it JvmStatic as inject is, so Java code can call it the same way, although Java callers have to pass every argument.

The provider id is the only extra I make mandatory. A profile screen without a provider makes little sense, and the present fallback of 0 cannot be told apart from an id that was really sent as 0. I do not add a range check on the id, because nothing in this class says which ids are valid, and rejecting some of them would be a rule I had invented.

For the other five, the parameters are nullable and default to null, and null means that no extra is written. The alternative is to give the booleans concrete defaults of true and false, but that would state each fallback a second time, and the two copies could drift apart. Leaving the extra out keeps the provider methods as the only place that decides: an omitted type still yields 0, an omitted state still yields null, availability is still shown, and the primary care marker is still false.

The wizard payload needs a different treatment. provideFindProviderWizardPayload parses a JSON string with JsonUtil.fromJson, so the extra must hold text. I could accept a MdlFindProviderWizardPayload and serialise it here, but this class only ever uses JsonUtil for parsing, and I would rather not assume how the payload is written elsewhere. The function takes the JSON text and its parameter name says so. When it is null, nothing is stored and fromJson receives the same null that it gets today for a missing extra.

For the writer and the readers to agree by construction, the six keys become private constants in the companion object, used by the Named qualifiers, the getters and createLaunchIntent. They are compile-time constants, so they are legal as annotation arguments. Their values must match the current literals character for character, because injection points elsewhere probably use the same qualifier strings, and existing callers probably put extras under these keys. That includes the SHOULS spelling: the constant has a correctly spelled name, and a comment warns against correcting the value.

Callers that build the Intent themselves should notice no difference. The provider methods keep their names, return types and fallbacks, and they look up the same keys. An Intent that carries only PROVIDER_ID with 7 still gives 7 for the id, 0 for the type, null for the state, true for availability and false for the primary care marker. createLaunchIntent called with only 7 produces an Intent that reads back in the same way.

Apart from this, Context has to be imported, and the comment at the top of the file should mention that the extras are now written here as well as read. The function only builds the Intent and does not start the activity, so flags, request codes and the timing of the launch remain the caller's business. The Intent handed to the provider methods is probably the activity's own launch Intent, bound in the base module, and that is worth confirming before callers move over.

Tests should pin the round trip. One builds an Intent with all values set, including false for availability and true for the primary care marker, passes it to the provider methods and expects the same values back. A second passes only the id and checks with hasExtra that the other five extras are absent. A third writes the six literal keys by hand, including the SHOULS one, and checks that the provider methods still find them. That last test matters most, because a round trip alone would still pass if someone changed the value of a constant.

@@ -1,11 +1,13 @@
 /*
  * Wires the provider profile activity through Dagger. inject builds a fresh component whose module
  * holds the activity and session, then injects the activity. The module's provider methods read
- * named extras from an Intent, each with its own fallback when the extra is missing. The outer
- * class only groups these types and cannot be instantiated.
+ * named extras from an Intent, each with its own fallback when the extra is missing, and
+ * createLaunchIntent writes those same extras for callers. The outer class only groups these types
+ * and cannot be instantiated.
  */
 package com.raldafen.mdlcore.activity.providerprofile
 
+import android.content.Context
 import android.content.Intent
 import com.raldafen.mdlcore.activity.findprovider.payload.MdlFindProviderWizardPayload
 import com.raldafen.mdlcore.application.MdlSession
@@ -37,54 +39,90 @@
             MdlProviderProfileMediator,
             MdlProviderProfileController>(pActivity, pSession!!) {
         @Provides
-        @Named("WIZARD_PAYLOAD")
+        @Named(EXTRA_WIZARD_PAYLOAD)
         fun provideFindProviderWizardPayload(pIntent: Intent): MdlFindProviderWizardPayload? {
             // Parses the JSON string stored under the WIZARD_PAYLOAD extra into a wizard payload.
             return JsonUtil.fromJson(
-                pIntent.getStringExtra("WIZARD_PAYLOAD"),
+                pIntent.getStringExtra(EXTRA_WIZARD_PAYLOAD),
                 MdlFindProviderWizardPayload::class.java
             )
         }
 
         @Provides
-        @Named("PROVIDER_ID")
+        @Named(EXTRA_PROVIDER_ID)
         fun provideProviderId(pIntent: Intent): Int {
             // Without the extra, the provider id falls back to 0.
-            return pIntent.getIntExtra("PROVIDER_ID", 0)
+            return pIntent.getIntExtra(EXTRA_PROVIDER_ID, 0)
         }
 
         @Provides
-        @Named("EXTRA__PROVIDER_TYPE_ID")
+        @Named(EXTRA_PROVIDER_TYPE_ID)
         fun provideProviderType(pIntent: Intent): Int {
             // A missing type extra also yields 0, not null, even though the controller accepts a
             // nullable type.
-            return pIntent.getIntExtra("EXTRA__PROVIDER_TYPE_ID", 0)
+            return pIntent.getIntExtra(EXTRA_PROVIDER_TYPE_ID, 0)
         }
 
         @Provides
-        @Named("EXTRA__PROVIDER_STATE")
+        @Named(EXTRA_PROVIDER_STATE)
         fun provideProviderState(pIntent: Intent): String? {
             // Null when the extra is absent; the value stays a raw string here.
-            return pIntent.getStringExtra("EXTRA__PROVIDER_STATE")
+            return pIntent.getStringExtra(EXTRA_PROVIDER_STATE)
         }
 
         @Provides
-        @Named("EXTRA__PROVIDER_SHOULS_SHOW_AVAILABILITY")
+        @Named(EXTRA_SHOULD_SHOW_AVAILABILITY)
         fun provideProviderShouldShowAvailability(pIntent: Intent): Boolean {
             // Availability is shown by default; only an explicit false hides it.
-            return pIntent.getBooleanExtra("EXTRA__PROVIDER_SHOULS_SHOW_AVAILABILITY", true)
+            return pIntent.getBooleanExtra(EXTRA_SHOULD_SHOW_AVAILABILITY, true)
         }
 
         @Provides
-        @Named("EXTRA__PROVIDER_IS_PRIMARY_CARE_PHYSICIAN")
+        @Named(EXTRA_IS_PRIMARY_CARE_PHYSICIAN)
         fun provideProviderIsPrimaryCarePhysician(pIntent: Intent): Boolean {
             // Defaults to false, so the provider counts as a PCP only when the extra is explicitly
             // set.
-            return pIntent.getBooleanExtra("EXTRA__PROVIDER_IS_PRIMARY_CARE_PHYSICIAN", false)
+            return pIntent.getBooleanExtra(EXTRA_IS_PRIMARY_CARE_PHYSICIAN, false)
         }
     }
 
     companion object {
+        // Each value is both an Intent extra key and a Named qualifier, so other code may rely on
+        // the exact text. Do not correct the SHOULS spelling.
+        private const val EXTRA_WIZARD_PAYLOAD = "WIZARD_PAYLOAD"
+        private const val EXTRA_PROVIDER_ID = "PROVIDER_ID"
+        private const val EXTRA_PROVIDER_TYPE_ID = "EXTRA__PROVIDER_TYPE_ID"
+        private const val EXTRA_PROVIDER_STATE = "EXTRA__PROVIDER_STATE"
+        private const val EXTRA_SHOULD_SHOW_AVAILABILITY =
+            "EXTRA__PROVIDER_SHOULS_SHOW_AVAILABILITY"
+        private const val EXTRA_IS_PRIMARY_CARE_PHYSICIAN =
+            "EXTRA__PROVIDER_IS_PRIMARY_CARE_PHYSICIAN"
+
+        /**
+         * Builds the Intent that opens the provider profile, without starting the activity.
+         * A null argument writes no extra, so the fallback in the matching Module method applies.
+         * The wizard payload is passed as the JSON text that the Module parses.
+         */
+        @JvmStatic
+        fun createLaunchIntent(
+            pContext: Context,
+            pProviderId: Int,
+            pProviderTypeId: Int? = null,
+            pProviderState: String? = null,
+            pShouldShowAvailability: Boolean? = null,
+            pIsPrimaryCarePhysician: Boolean? = null,
+            pWizardPayloadJson: String? = null
+        ): Intent {
+            return Intent(pContext, MdlProviderProfileActivity::class.java).apply {
+                putExtra(EXTRA_PROVIDER_ID, pProviderId)
+                pProviderTypeId?.let { putExtra(EXTRA_PROVIDER_TYPE_ID, it) }
+                pProviderState?.let { putExtra(EXTRA_PROVIDER_STATE, it) }
+                pShouldShowAvailability?.let { putExtra(EXTRA_SHOULD_SHOW_AVAILABILITY, it) }
+                pIsPrimaryCarePhysician?.let { putExtra(EXTRA_IS_PRIMARY_CARE_PHYSICIAN, it) }
+                pWizardPayloadJson?.let { putExtra(EXTRA_WIZARD_PAYLOAD, it) }
+            }
+        }
+
         @JvmStatic
         fun inject(
             pActivity: MdlProviderProfileActivity,
